Code that uses the panel drag handle can follow every height the panel passes through, but it cannot tell when the panel has come to rest. A screen that wants to save the chosen height, or load more once the panel is fully open, has to guess from a stream of animation values. Let callers optionally be told the final height, once, after a tap or drag has finished moving the panel. Grabbing the handle while the panel is still snapping should stop that movement, and the abandoned movement should not be reported. Existing uses of the handle must keep compiling.

Today `panelDragThumb` has a single reporting channel. `updateHeight` stores the height, writes `state.panelOffset` and calls `onDrag`, and both the drag steps and the frames of the snap animation pass through it. A caller therefore receives a series of `Dp` values with nothing to mark the last one. Comparing each value with `minHeight` or `maxHeight` does not help, because a drag clamped at a bound reports that bound while the finger is still down, and a later step may move away from it.

The moment of rest is known only inside the modifier. When a snap is needed, it comes when `animate` returns inside `resizeTo`. When the last drag step is zero, neither branch of the `when` in `onDragEnd` or `onDragCancel` matches, so no animation starts and the panel rests as soon as the gesture ends. These are the places where I have to report, and a debounce in the caller would only approximate them with an arbitrary delay.

Reporting after `animate` is not enough on its own, because `resizeTo` launches a coroutine and keeps no handle on it. A drag that begins during a snap leaves the old animation running, so both write the height, and the old animation would later announce a final height in the middle of the new gesture. I therefore keep the `Job` in `resizeJob`, cancel it at the start of a drag, and cancel it again whenever `resizeTo` is called. Cancellation makes `animate` throw, so the call to `onSettled` after it is never reached for an abandoned movement.

Take bounds of 200dp and 600dp, and an upward drag that ends at 350dp with a negative `lastDragAmount`. Under the present code `onDrag` receives the drag heights, then the animated values from 350dp up to 600dp, and then simply nothing more. With the new behaviour `onDrag` receives the same sequence, and `onSettled` then receives 600dp once. If the last step is zero at 350dp, `onSettled` receives 350dp directly and no animation runs.

Now suppose the user grabs the handle while that snap is passing 420dp. At present the animation keeps climbing towards 600dp while the drag subtracts its own steps from the same `height`, so the panel is pulled in two directions. With the new behaviour the animation stops when the drag starts, and the drag continues from about 420dp. If the gesture ends downward, the only report is 200dp.

The signature needs care. `onDrag` is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting a defaulted parameter before `onDrag` would break anyone who passes the callback by position. A second overload with a required `onSettled` avoids both problems, and the existing four-parameter form delegates to it with an empty callback. Those callers see only one difference, which is that a superseded snap no longer competes with a new movement.

The handlers run under `pointerInput(null)`, so the running gesture code keeps the lambdas it captured first. A callback that saves a height may well depend on values that change across recompositions, so I read `onSettled` through `rememberUpdatedState` at the moment of reporting. `onDrag` keeps its present capture, since changing it is a separate matter. A touch that never becomes a drag does not stop a snap, because the tap handler acts only at an exact bound and the cancellation sits in `onDragStart`.

A test should pin down one report per completed tap or drag, carrying the bound that the panel reached. It should also start a drag during a snap and check that the first target is never reported, and that `state.panelOffset` follows only the finger afterwards. Finally, a drag that ends exactly at the bound it snaps to should still report once, because `resizeTo` runs there as well.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -275,12 +276,29 @@
     minHeight: Dp,
     maxHeight: Dp,
     onDrag: (Dp) -> Unit
+): Modifier = panelDragThumb(state, minHeight, maxHeight, onSettled = {}, onDrag = onDrag)
+
+/**
+ * Behaves like the overload without onSettled, and also calls onSettled once with the final height
+ * when a tap or a drag has finished moving the panel. A movement that is interrupted by a newer
+ * one is not reported.
+ */
+fun Modifier.panelDragThumb(
+    state: BottomPanelLayoutState,
+    minHeight: Dp,
+    maxHeight: Dp,
+    onSettled: (Dp) -> Unit,
+    onDrag: (Dp) -> Unit
 ): Modifier {
     return composed {
         // Reset to minHeight whenever the bounds change; the tap and drag handlers share this
         // variable through their closures.
         var height = remember(minHeight, maxHeight) { minHeight }
         var lastDragAmount = remember { 0f }
+        // Handle of the running snap animation, cancelled whenever a newer movement takes over.
+        var resizeJob: Job? = remember { null }
+        // The gesture handlers outlive recompositions, so the latest callback is read on use.
+        val currentOnSettled = rememberUpdatedState(onSettled)
         val coroutineScope = rememberCoroutineScope()
         // All height writes pass through here, so the local height, the state and the caller
         // receive the same value.
@@ -291,15 +309,18 @@
         }
 
         // Animates dp values carried as plain floats and updates the height on every frame; each
-        // call launches its own animation.
+        // call replaces the animation that is still running.
         fun resizeTo(initialValue: Float, targetValue: Float) {
-            coroutineScope.launch {
+            resizeJob?.cancel()
+            resizeJob = coroutineScope.launch {
                 animate(
                     initialValue = initialValue,
                     targetValue = targetValue
                 ) { value, _ ->
                     updateHeight(value.dp)
                 }
+                // Not reached when the animation is cancelled, so only a completed one reports.
+                currentOnSettled.value(height)
             }
         }
         pointerInput(null) {
@@ -320,15 +341,19 @@
             // bounds.
             detectVerticalDragGestures(
                 onDragStart = {
+                    // The finger takes over from a snap animation that is still running, so the
+                    // two never write the height at the same time.
+                    resizeJob?.cancel()
                     lastDragAmount = 0f
                 },
                 onDragEnd = {
                     when {
                         // The direction of the last step decides the snap: upward finishes at
                         // maxHeight, downward at minHeight, and a final step of zero leaves the
-                        // height where it is.
+                        // height where it is, which already counts as settled.
                         lastDragAmount < 0 -> resizeTo(height.value, maxHeight.value)
                         lastDragAmount > 0 -> resizeTo(height.value, minHeight.value)
+                        else -> currentOnSettled.value(height)
                     }
                 },
                 onDragCancel = {
@@ -337,6 +362,7 @@
                         // gesture with a direction still ends at a bound.
                         lastDragAmount < 0 -> resizeTo(height.value, maxHeight.value)
                         lastDragAmount > 0 -> resizeTo(height.value, minHeight.value)
+                        else -> currentOnSettled.value(height)
                     }
                 },
                 onVerticalDrag = { _, dragAmount ->
